Inserting text into a text field through insertText ignores whatever the user has selected. The text is spliced in at the caret and the selection stays, so "abcd" with "bc" selected and "X" inserted gives "abcXd" or "aXbcd", depending on which way the selection was made. After the insert, the caret is wherever resetting the field leaves it rather than just after the new text. insertText should behave like typing or pasting: it should replace the current selection and leave the caret right after the inserted text. Inserting with no selection should keep working as it does now.

Today insertText reads the caret position from the Swing field and takes the text from the model's TEXT property. It builds the new value as everything before the caret, then the inserted text, then everything after the caret, and writes that back with setString. The field's selection plays no part. A selection has two ends and the caret sits at one of them, so the result depends on how the user made the selection, and the selected characters are never removed. A caller offering something like "insert symbol" or "insert snippet" gets behaviour no user would expect from an editor.

The caret is the second weakness. Writing TEXT runs onUpdate with copyToField still true, and that calls setText on the field. That swaps the whole document, and the caret probably ends up at the end of the text or wherever the document update leaves it, not after the inserted piece. Repeated inserts from a toolbar then stop building up at the point the user chose.

I want insertText to take the field's selection bounds, getSelectionStart and getSelectionEnd, and splice the text between them. With no selection both values equal the caret, so the no-selection case keeps today's result: "abcd" with the caret at 2 and text "X" still becomes "abXcd". With "bc" selected (start 1, end 3), today's lines give "abcXd" when the caret is at 3 and "aXbcd" when it is at 1. The new lines give "aXd" either way, with the caret at 2.

I considered calling the text component's replaceSelection directly and letting caretUpdate carry the result into the model. insertText currently writes the model regardless of EDITABLE, and I do not want to change that. It would also reverse the flow this class keeps, where programmatic changes go through the model and reach the field through onUpdate. Staying with the model write keeps event 11 firing the way it does now.

The bounds come from the field but are used on the model's string. The two should match, but if they ever drifted, today's substring would throw. I clamp both ends into the range 0 to the value's length with a small private helper. It costs nothing, and an out-of-range selection then collapses to the nearest valid edge instead of throwing.

Placing the caret afterwards needs care because of LimitedDocument. The spliced value may be longer than MAX_LENGTH, and then the field holds a cut version. So the target position, selection start plus the inserted text's length, is capped at the field document's length before setCaretPosition is called. setCaretPosition raises a caret event, and caretUpdate then writes the field's text into the model with copyToField false. The field is not touched again, and the model ends up holding exactly what the field shows, possibly the cut text. That matches what every other caret move already does.

If setString happens not to run onUpdate synchronously, for example because the model skips unchanged values, the field keeps its old text. The capped caret position is then still valid for that document, so nothing throws. Inserting an empty string over a selection now deletes the selection, which is the same as pasting nothing over it in an editor. I think that is right. The header comment describes the sync behaviour of the class, so it should also say that insertText replaces the selection and moves the caret. The old inline example comment in insertText becomes false and is replaced.

A test should select a range in the field, call insertText, and check the model's TEXT and the field's caret position. It should cover selections made in both directions, since today's result differs between them. It should also check a plain caret with no selection, to pin down that "abcd" at caret 2 still gives "abXcd" with the caret at 3, and an insert that overflows MAX_LENGTH, to confirm the caret stays within the cut text.

@@ -3,7 +3,8 @@
  * the model's TEXT in step with it both ways. Caret events push the field's text into the model,
  * and TEXT updates push the model's text back into the field. copyToField stops that second step
  * from echoing a change that came from the field. Input length is capped by a LimitedDocument tied
- * to the same model.
+ * to the same model. insertText acts like typing: it replaces the field's selection and leaves the
+ * caret just after the inserted text.
  */
 package app.ui;
 
@@ -91,16 +92,29 @@
   }
 
   public void insertText(String text) {
+    int nSelectionStart;
+    int nSelectionEnd;
     int nCaretPosition;
     String value;
 
-    nCaretPosition = this.textField.getCaretPosition();
     value = this.model.getString(PropertyKeys.TEXT);
-    // Splices at the caret in the model's text, so "abcd" with caret 2 and text "X" becomes
-    // "abXcd".
-    value = value.substring(0, nCaretPosition) + text
-        + value.substring(nCaretPosition, value.length());
+    // Replaces the field's selection in the model's text, so "abcd" with "bc" selected and text
+    // "X" becomes "aXd". Without a selection both ends equal the caret, so "abcd" with caret 2 and
+    // text "X" still becomes "abXcd".
+    nSelectionStart = clampToLength(this.textField.getSelectionStart(), value);
+    nSelectionEnd = clampToLength(this.textField.getSelectionEnd(), value);
+    value = value.substring(0, nSelectionStart) + text
+        + value.substring(nSelectionEnd, value.length());
     this.model.setString(PropertyKeys.TEXT, value);
+    // The caret goes right after the inserted text, as after typing it. LimitedDocument may have
+    // cut the text, so the position is kept within the field's document.
+    nCaretPosition = Math.min(nSelectionStart + text.length(),
+        this.textField.getDocument().getLength());
+    this.textField.setCaretPosition(nCaretPosition);
+  }
+
+  private static int clampToLength(int position, String value) {
+    return (Math.max(0, Math.min(position, value.length())));
   }
 
   public String getSelectedText() {
